The root button only works properly for small whole numbers. Both inputs are rounded before the root is taken. A typed radicand such as 27.4 is quietly treated as 27, and an index of 2.5 silently becomes a cube root.

The estimate starts from a random seed and stops at an absolute gap of 0.001. As a result, the root of 0 comes out as a small positive number, and repeated presses can differ in their last digits. A large index such as 2000 can come out as Infinity.

The root should use the radicand as typed. It should accept any whole index, including negative ones, and give deterministic, accurate results. A fractional index should be flagged instead of being guessed at.

Today the root branch of calculate passes Math.round(number1) and Math.round(number2) to nthRoot, which takes two ints. Whatever the user types is collapsed to the nearest integer before any work happens, in both inputs. The entry still shows the typed strings. "27.4" with "3" is therefore displayed as "27.4root3=" followed by a value near 3.0, which is really the cube root of 27. The true cube root of 27.4 is about 3.0147. Nothing on screen tells the user that the radicand was changed.

The index suffers the same rounding, and that is worse. Math.round on a float rounds half up, so "2" with index "2.5" becomes nthRoot(2, 3). The entry reads as a 2.5th root, but the value is the cube root of 2, about 1.26. Non-integer roots are outside what this iteration handles. The honest answer for a fractional index is to refuse it, the way the method already refuses a lone "-" or "." with "Not a number!".

Inside nthRoot, the seed is Math.random()%10. Math.random() is already below 1, so the modulo does nothing and the seed is just a random value in [0, 1). The loop runs until two successive estimates differ by at most 0.001, an absolute threshold. This causes three concrete faults.

First, for A = 0 and n = 2, the step reduces to x' = x/2. The loop stops as soon as the halving step is 0.001 or smaller, so the result is a small positive number not above 0.001, never 0.

Second, results depend on the seed. The last digits the loop lands on vary from press to press, and an absolute 0.001 gap means very different relative precision for a root of 2 and a root of a billion.

Third, a large index breaks the iteration outright. With A = 2, n = 2000 and a seed of 0.5, Math.pow(0.5, 1999) underflows to zero and the next estimate is Infinity. One step later both estimates are Infinity, so delta is Infinity minus Infinity, which is NaN. The condition delta > 0.001 is then false and the method returns Infinity instead of roughly 1.0003.

I want nthRoot to take the radicand as a double and the index as an int. It should handle every sign combination explicitly and do its Newton-Raphson work on a positive radicand only. The int, int signature stays as a thin overload that delegates, so anything in the package that already calls nthRoot(27, 3) keeps compiling and gets a value at least as close to 3 as before.

The new double overload first returns NaN for a NaN radicand or a zero index. There is no zeroth root, and the old code's division by n = 0 was producing NaN by accident. An even root of a negative radicand stays NaN, as it is today and as sqrt does. An odd root of a negative radicand is the negated root of its magnitude, so the cube root of -27 is -3. This no longer depends on the random seed happening to send the estimate across zero. A negative index is the reciprocal of the positive one: 4 with index -2 gives 0.5, and -8 with index -3 gives -0.5. I widen the index to long before taking its absolute value so that Integer.MIN_VALUE cannot overflow. A zero radicand with a negative index then becomes 1.0 / 0, which is Infinity, the natural limit.

For the positive case, I considered simply calling Math.pow(A, 1.0 / n) and dropping the iteration. The screen's root button is explicitly a Newton-Raphson estimate, though, and 1.0 / n is itself rounded, so pow can be a few ulps off. I keep the same Newton step formula and comment. The seed becomes Math.exp(Math.log(A) / n), which is deterministic and already within rounding error of the root, so the loop only polishes digits.

With this seed, x^(n-1) is about A divided by the root, which lies between A and 1. It cannot underflow to zero or overflow the way the random seed did for index 2000.

The stopping rule becomes relative. The loop stops when the change is at most a small fraction (1e-12) of the current estimate. Successive estimates can flip between two neighbouring doubles and never quite match, so I also cap the loop at a fixed number of steps. Both values go into private constants next to ans. Zero, infinity and index 1 return the radicand directly, because Newton's step is either undefined or pointless there.

In calculate, the root branch checks the parsed index before doing anything. A whole number that fits in an int is accepted. Anything else gets "Index must be a whole number!" on the second input, in the same exclamatory style as the other errors, and the method returns. Returning before the UI update matters: input1, input2, the result and the history all stay as they were, so the user can correct the index.

The whole-number test rejects NaN and infinities, which Float.parseFloat yields for "NaN" or "1e50". It compares the value with Math.floor, and bounds the magnitude against Integer.MAX_VALUE in double so that 2^31 is not silently saturated by the int cast. The radicand is passed unrounded as a double.

An empty second input is still defaulted to "0" and flagged as empty. The index is then 0, which is whole, so the entry is calculated and shows NaN, as it effectively does today.

Taking examples under the new lines: "27.4" with "3" now gives about 3.0147 instead of a value near 3.0. "2" with "2.5" is flagged and calculates nothing instead of showing about 1.26. "0" with "2" gives exactly 0.0. "2" with "2000" gives a value just above 1 instead of Infinity. "-27" with "3" gives -3.0 on every press.

Some comments have to follow the behaviour. The header comment should say that the radicand is taken as typed and that the index must be whole. The calculate Javadoc should say that a fractional index calculates nothing. The note on the power and root listeners should mention that the second input is the root index. The root branch comment that promised rounding to the nearest int must go.

Tests should pin down several direct calls: nthRoot(27.4, 3) close to 3.0147, nthRoot(-27.0, 3) equal to -3, nthRoot(4.0, -2) equal to 0.5, nthRoot(0.0, 2) equal to 0, nthRoot(2.0, 2000) finite and near 1, nthRoot(-4.0, 2) NaN, and any radicand with index 0 NaN. Two calls with the same inputs must return identical values.

Through the activity, which the existing Robolectric setup already builds, a test should type "2" and "2.5", press root, and check three things: an error is set on input2, input1 still reads "2", and the history is unchanged. The old int overload should still return 3 for nthRoot(27, 3) within a tight tolerance.

@@ -3,8 +3,10 @@
  * operator tag. calculate parses both text fields as floats, computes into the shared field ans,
  * shows the entry in the result view and puts it at the top of a scrollable history. After each
  * calculation the answer is written back into the first input and the second is cleared, so the
- * next press works on the previous answer. The root button goes through nthRoot, which refines an
- * estimate by Newton-Raphson.
+ * next press works on the previous answer. The root button goes through nthRoot, which takes the
+ * typed radicand and a whole-number index (negative indices give reciprocals), seeds an estimate
+ * from logarithms and refines it by Newton-Raphson until successive estimates agree to a small
+ * fraction of their size.
  */
 package com.renrevan.calculator;
 
@@ -26,6 +28,15 @@
      * input as the next first operand.
      */
     public float ans = 0;
+
+    /**
+     * Relative change between two successive Newton-Raphson estimates at or below which a root
+     * counts as settled.
+     */
+    private static final double ROOT_TOLERANCE = 1e-12;
+
+    /** Upper bound on Newton-Raphson steps, so a root whose last digits keep flipping still ends. */
+    private static final int ROOT_MAX_STEPS = 50;
 
     @Override
 
@@ -111,7 +122,8 @@
                 calculate("tan");
             }
         });
-        // Power and root read both inputs, so the second input is left as the user typed it.
+        // Power and root read both inputs, so the second input is left as the user typed it. For
+        // root the second input is the index, which has to be a whole number.
         powButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +141,8 @@
     /**
      * Runs one calculation for the operator tag given by a button and updates the inputs, result
      * and history. Empty inputs are flagged but still count as "0": first "3", second empty and
-     * "+" gives the entry "3+0=3.0".
+     * "+" gives the entry "3+0=3.0". A root whose index is not a whole number is flagged on the
+     * second input and calculates nothing, leaving both inputs as typed.
      */
     public void calculate(String sign) {
         Log.i("", "Called");
@@ -221,9 +234,14 @@
                 entry = num1string + sign + num2string + "=" + ans;
 
             } else if (sign == "root") {
-                // Both inputs are rounded to the nearest int before the root is taken: "27.4" and
-                // "3" become nthRoot(27, 3), which settles near 3.0.
-                ans = (float) nthRoot(Math.round(number1), Math.round(number2));
+                // The radicand is taken as typed, so "27.4" and "3" give the cube root of 27.4,
+                // about 3.0147. The index must be a whole number: "2.5" is flagged on the second
+                // input and nothing is calculated, so the inputs and history stay as they are.
+                if (!isWholeIndex(number2)) {
+                    editText2.setError("Index must be a whole number!");
+                    return;
+                }
+                ans = (float) nthRoot((double) number1, (int) number2);
                 entry = num1string + sign + num2string + "=" + ans;
 
             }
@@ -240,29 +258,70 @@
         }
 
     }
-    //  Estimates nth root using Newton-Raphson Method:
+    //  Estimates nth root using Newton-Raphson Method. Kept for callers that pass whole numbers;
+    //  it gives the same value as the double overload below.
     static double nthRoot(int A, int n) {
-        // An even (or zeroth) root of a negative number has no real value and the estimates
-        // below would never settle, so it is not a number, as sqrt gives for a negative input.
-        if (A < 0 && n % 2 == 0) {
+        return nthRoot((double) A, n);
+    }
+
+    //  Estimates the nth root of A for any whole index n, using the Newton-Raphson Method:
+    static double nthRoot(double A, int n) {
+        // There is no zeroth root, and a radicand that is not a number has no root either.
+        if (Double.isNaN(A) || n == 0) {
+            return Double.NaN;
+        }
+        // Work with the size of the index, widened to long so that -Integer.MIN_VALUE fits.
+        long index = Math.abs((long) n);
+        if (A < 0 && index % 2 == 0) {
             // An even root of a negative number has no real value, so it gives NaN without
-            // iterating.
+            // iterating, as sqrt gives for a negative input.
             return Double.NaN;
         }
-        // Make a seed guess:
-        double x_n = Math.random()%10;
-        // Used for precision.
-        double delta = Integer.MAX_VALUE;
-        double x_n1 = 0; // Default
-        while (delta>0.001){
+        double root;
+        if (A < 0) {
+            // An odd root keeps the sign of the radicand: the cube root of -27 is -3.
+            root = -positiveRoot(-A, index);
+        } else {
+            root = positiveRoot(A, index);
+        }
+        // A negative index is the reciprocal of the positive one: 4 with index -2 gives 0.5, and
+        // 0 with a negative index gives Infinity.
+        if (n < 0) {
+            return 1.0 / root;
+        }
+        return root;
+    }
+
+    //  Newton-Raphson refinement of the nth root of a radicand that is zero or positive.
+    private static double positiveRoot(double A, long n) {
+        // Zero, infinity and the first root are their own roots; no estimate is needed.
+        if (A == 0 || Double.isInfinite(A) || n == 1) {
+            return A;
+        }
+        // Seed guess from logarithms. It is already close to the root, so x^(n-1) below can
+        // neither underflow nor overflow, the steps only polish the last digits, and the same
+        // inputs always give the same result.
+        double x_n = Math.exp(Math.log(A) / n);
+        double x_n1 = x_n;
+        for (int step = 0; step < ROOT_MAX_STEPS; step++) {
             // Newton-Raphson step for x^n = A: x' = (A / x^(n-1) + (n-1)·x) / n. For A = 27, n = 3
             // and x = 2: (27/4 + 4) / 3 ≈ 3.58, and later steps move toward 3.
             x_n1 = (A/Math.pow(x_n, n-1)+(n-1.0)*x_n)/n;
-            // Iteration stops once two successive estimates differ by 0.001 or less, and the last
-            // estimate is returned.
-            delta = Math.abs(x_n1-x_n);
+            // Iteration stops once two successive estimates differ by a negligible fraction of
+            // the estimate, so large and small roots get the same number of correct digits.
+            double delta = Math.abs(x_n1-x_n);
             x_n = x_n1;
+            if (delta <= ROOT_TOLERANCE * x_n1) {
+                break;
+            }
         }
         return x_n1;
     }
+
+    //  Whether a parsed root index is a whole number that fits in an int without saturating.
+    private static boolean isWholeIndex(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value)
+                && value == Math.floor(value)
+                && Math.abs((double) value) <= Integer.MAX_VALUE;
+    }
 }
